The invoice settings of a plant take any text as its e-mail address and hand it on exactly as typed. A slip such as a missing @ or an unfinished domain gives no sign on screen, so it is easily saved and only matters once mail has to go out. Show an address that cannot be right in red while it is typed and when the settings are opened, and colour the plant's tab too, so it is noticed from the other tabs. An empty field is fine, as are several addresses separated by semicolons or commas. Saving must stay possible and unchanged.

The screen hands the e-mail address over in mapScreenToObject, which passes txtEMail.getText() straight to setEMail on the plant. Nothing there looks at the text, so "billing@example" and "billing@example.com" are treated alike. The field is an ordinary JTextField, and jbInit does nothing to it around the tabs that would tell the user something is off. The need is therefore for feedback at the place where the mistake is made, before the value leaves the form.

The first question is whether to block or to hint. I could throw from mapScreenToObject when the address looks wrong, but a plant that already carries an odd address would then become impossible to save, even for someone who only wants to change a frequency. The form around this panel also decides about saving through isActivateSaveButton, and I do not want to give that answer a second meaning. A hint leaves both alone: setEMail still receives exactly what is typed.

The second question is how to show the hint. A message or tooltip needs a text, and the texts here come from a resource bundle through keys such as "titlePossible_Invoice". A new key would have to exist in that bundle in every language, which is beyond this class. Colour needs no translation, so the text itself turns red. It says less than a sentence would, but with one short field the meaning is plain enough.

The panel has three tabs, and the user may well be on one of the frequency tabs when saving. Red text on a hidden tab helps nobody, so the title of the plant tab takes the same colour. That tab is the first one added to the new JTabbedPane, hence index 0, and I give that index a name. Passing null to setForegroundAt puts a tab back on the colour of the pane, so nothing has to be remembered for it. For the text field I do remember the colour it has at the start, because the look and feel chooses it and a hard-coded black could be wrong.

For the trigger I choose a DocumentListener over a focus listener. Checking on loss of focus would be calmer while typing, but it would miss an address that is already wrong when the settings open, since loading a plant probably fills the field by setText without any focus change. The document reports both typing and setText. The price is that a fresh address is red until its domain is complete. I accept that, because the colour goes away by itself and interrupts nothing.

The listener is registered right after the plant tab is added. At that point both mainPanel and the tab exist, so the marking code can never meet a missing pane or an index out of range. It only changes colours and never touches the document, which matters because a document may not be modified from inside its own notification.

There is a trap in the order of construction. The superclass constructor probably calls jbInit, and in that case an initialiser on an instance field of this class would run afterwards and wipe what jbInit has set. The new colour field therefore has no initialiser, in line with txtEMail beside it. The pattern, the colour and the tab index are static, so they are ready before any instance is built.

The rule for an address should be loose, because a false alarm is worse than a missed oddity. I ask for something before a single @, no white space, and a domain of at least two non-empty parts separated by dots. I do not attempt the full mail grammar. An address with a display name and a space in it is marked, as is a host name without any dot. Both remain savable, so the cost of being wrong there is a red word and nothing more.

Take "billing@example". Today it appears in the normal colour and goes to setEMail as it is. With the new check the domain has only one part, the pattern does not match, and both the text and the tab title turn red, while setEMail still gets "billing@example". Once the user completes it to "billing@example.com" the pattern matches, the field returns to its initial colour and the tab to that of the pane.

Several addresses in one field are the next case. Nothing in the hand-over to setEMail rules them out, so I should not colour a list that someone may rely on. The text is split at semicolons and commas and each piece is trimmed before matching, so "a@example.com; b@example.com" stays unmarked. I split with a limit of -1 on purpose: without it a lone ";" would yield no pieces at all and pass as correct. With it, the empty pieces fail, and so does a separator left at the end of a list.

An empty field, or one with only blanks, is not marked. A plant without an e-mail address is a legitimate state as far as this screen goes, and red on an empty field would colour only the tab and puzzle people. Blanks around an otherwise good address are not marked either; they are still passed on as typed, because trimming the stored value is a different decision from showing a hint.

A test should pin down the rule first: empty, one good address, a missing @, two @ signs, a domain without a dot, a double dot in the domain, a good list, and a list with a trailing separator. It should then check that setting a wrong text and afterwards a right one changes the foreground of the field and of tab 0 and brings both back. Last, it should confirm that mapScreenToObject passes on a marked address unaltered, since that is the promise most easily broken later.

@@ -1,10 +1,14 @@
 package obvatia.forms.billing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obvatia.bl.ABSModules;
 import obvatia.bl.PersistentObject;
@@ -18,10 +22,20 @@
 import obvatia.swing.JABSTablePanel;
 import obvatia.util.ABSResourceBundle;
 
-/** The invoice settings of the current plant: its e-mail address and its possible invoice and statement frequencies. */
+/**
+ * The invoice settings of the current plant: its e-mail address and its possible invoice and statement frequencies.
+ * An e-mail address that cannot be right is shown in red, but may still be saved.
+ */
 public class JInvoiceSettingsPerPlant extends JABSPresentationObject
 {
   private static final long serialVersionUID = 1L;
+
+  /** One address: a name, a single @ and a domain of at least two parts. */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+  /** The colour of an e-mail address that cannot be right, and of the tab that holds it. */
+  private static final Color INVALID_EMAIL_COLOR = Color.RED;
+  /** The index of the tab that holds the e-mail address. */
+  private static final int PLANT_TAB = 0;
 
   @LicenseModuleAvailable(module = ABSModules.INVOICEPERACTIVITY)
   private boolean hasInvoicePerActivity;
@@ -32,6 +46,8 @@
   PlantInvoiceFrequencyTable invoiceFrequenciesTable;
   PlantInvoiceFrequencyTable statementFrequenciesTable;
   private JTextField txtEMail;
+  /** The colour of the e-mail field as the look and feel sets it; assigned in jbInit. */
+  private Color normalEMailColor;
 
   public JInvoiceSettingsPerPlant(DTODialogInfo dialogInfo)
   {
@@ -54,6 +70,8 @@
     statementFrequenciesTable = new PlantInvoiceFrequencyTable(this, PlantInvoiceFrequencyTable.STATEMENT_FREQUENCY, 1);
     mainPanel = new JTabbedPane();
     mainPanel.addTab(res.getString("lblPlant"), plantPanel);
+    normalEMailColor = txtEMail.getForeground();
+    txtEMail.getDocument().addDocumentListener(new EMailMarker());
     mainPanel.addTab(res.getString("titlePossible_Invoice"), invoiceFrequenciesTable);
     mainPanel.addTab(res.getString("titlePossible_Statement"), statementFrequenciesTable);
     setLayout(new BorderLayout());
@@ -72,6 +90,53 @@
   protected void mapScreenToObject(PersistentObject po)
   {
     ((Plant) po).setEMail(txtEMail.getText());
+  }
+
+  /** Colours the e-mail field and its tab according to the text in the field. */
+  private void updateEMailMark()
+  {
+    boolean plausible = isEMailPlausible(txtEMail.getText());
+    txtEMail.setForeground(plausible ? normalEMailColor : INVALID_EMAIL_COLOR);
+    mainPanel.setForegroundAt(PLANT_TAB, plausible ? null : INVALID_EMAIL_COLOR);
+  }
+
+  /** Whether the text is empty or holds only well-formed addresses, separated by semicolons or commas. */
+  private static boolean isEMailPlausible(String text)
+  {
+    if (text.trim().isEmpty())
+    {
+      return true;
+    }
+    for (String address : text.split("[;,]", -1))
+    {
+      if (!EMAIL_PATTERN.matcher(address.trim()).matches())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Checks the e-mail address again whenever its text changes, by typing or by loading. */
+  private class EMailMarker implements DocumentListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateEMailMark();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateEMailMark();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateEMailMark();
+    }
   }
 
   @Override
